When an error report does not go out cleanly, the user is poorly served. If sending fails, the form is already closed and the typed description is gone, although the message asks them to try again. If the report arrives by the fallback route without its screenshot, the thanks message hides that. And a screenshot that cannot be converted for sending takes the whole report down with it. A failed report should come back with its description and photo choice intact, a missing photo should be admitted, and a photo problem should never stop the text.

The Send handler checks the description, dismisses the dialog and only then calls `send`. From that moment the text lives in the dialog's `EditText`, which nobody can reach, and in the `txt` argument, which is dropped when the coroutine ends. If posting throws and `Crash.send` returns false, the toast says "bitte später noch einmal", but there is nothing left to retry with. The people most likely to hit this are offline, and they have just spent a minute describing a fault.

The second weakness is the wording of success. `ok` is true both when the form post works and when only the fallback works, and the fallback carries text and info but never the image. So a user who ticks the box, whose post throws and whose fallback succeeds, reads "Danke! Die Meldung ist angekommen." today. With the new lines the same run ends in "Danke! Die Meldung ist angekommen, aber ohne das Bildschirmfoto." The developer already gets a remark about the missing image in that case; the sender should get one too.

The third is the encoding step. Scaling and compressing run before the `try` that guards the post, so an exception or an `OutOfMemoryError` there escapes the coroutine and the text is never posted. `compress` also reports failure through its Boolean result, which is ignored, so an empty or broken byte array could go out as `shot.jpg`. I put a `try` inside the `withContext` block and yield null both when it throws and when `compress` returns false. The existing `jpg != null` check then simply leaves the part out of the form.

Catching `Throwable` is deliberate, because running out of memory is the realistic failure and is not an `Exception`. It is also safe at this spot: nothing inside that `try` suspends, so it cannot swallow a coroutine cancellation. For an image that encodes properly nothing changes; a 1080×2400 capture is still scaled to 720×1600 and written at quality 80.

To bring the description back, I considered building a fresh dialog and passing the old text into it. `send` receives the bitmap only when the box is ticked, so a rebuilt form would need the text, the tick and the original bitmap handed around separately. Showing the dismissed dialog again is simpler: its views are still alive, so description, tick and preview return as they were. The show listener just sets the same click handler again, and a second attempt takes the same path as the first. Leaving the dialog open until the result arrives would also work, but it would block the notebook during a slow upload and need a guard against double taps.

`send` therefore takes an `onFail` callback, and the handler passes one that shows the dialog. The coroutine runs in `lifecycleScope`, so the callback arrives on the main thread. The activity may be closing by then, and the `catch (e: Exception)` also catches a cancellation, so I check `isFinishing` and `isDestroyed` first; a dialog on a dead window would throw. In that case the old failure text stays, since promising that the text is still there would be untrue.

Whether the photo went along is tracked in one flag, which starts as `jpg != null` and turns false in the catch branch. Combined with `bmp != null` it covers both an encoding failure and a fallback, and it says nothing about photos to someone who left the box unticked. A report sent normally keeps its present thanks message. Reports are opened from the library and from a notebook, and neither call has to change.

Tests should pin four outcomes: post succeeds with a photo; post throws and the fallback succeeds, with and without a photo; both routes fail, after which the form is open with the same text and tick; and encoding fails, where the form is still posted without a `shot` part. It still has to be checked whether `Crash.send` stores a report it cannot deliver, because a retry would then probably produce a duplicate. I would accept that over losing the description.

@@ -3,7 +3,8 @@
  * current window. show first captures the window, then dialog builds the form around that bitmap,
  * and the Send button passes the text, the context string and the bitmap (only if ticked) on to
  * send. send shrinks and JPEG-encodes the screenshot off the main thread, posts a multipart form,
- * falls back to Crash.send when posting throws, and shows a toast with the outcome.
+ * falls back to Crash.send when posting throws, and shows a toast with the outcome. A screenshot
+ * that cannot be encoded is left out; after a failed send the same form opens again.
  */
 package de.sydaro.pdfstift
 
@@ -95,13 +96,16 @@
                 val t = text.text.toString().trim()
                 if (t.isEmpty()) { text.error = "Bitte kurz beschreiben."; return@setOnClickListener }
                 dlg.dismiss()
-                send(a, t, context, if (shot.isChecked) bmp else null)
+                // A dismissed dialog keeps its views, so showing it again brings back the typed
+                // text and the tick for another attempt.
+                send(a, t, context, if (shot.isChecked) bmp else null) { dlg.show() }
             }
         }
         dlg.show()
     }
 
-    private fun send(a: Activity, txt: String, context: String, bmp: Bitmap?) {
+    // onFail runs on the main thread when neither way of sending worked and the activity is still open.
+    private fun send(a: Activity, txt: String, context: String, bmp: Bitmap?, onFail: () -> Unit) {
         // Sending runs in the activity's lifecycleScope and happens only when the activity is a
         // LifecycleOwner.
         val info = "Version 1.0.235 · Android ${Build.VERSION.RELEASE} " +
@@ -110,14 +114,22 @@
         (a as? LifecycleOwner)?.lifecycleScope?.launch {
             val jpg = bmp?.let { orig ->
                 withContext(Dispatchers.Default) {
-                    // The longer side is capped at 1600 px: a 1080×2400 shot gives scale 0.667 and
-                    // becomes 720×1600, while smaller shots keep scale 1 and are not copied.
-                    val scale = minOf(1f, 1600f / maxOf(orig.width, orig.height))
-                    val small = if (scale < 1f) Bitmap.createScaledBitmap(
-                        orig, (orig.width * scale).toInt(), (orig.height * scale).toInt(), true) else orig
-                    ByteArrayOutputStream().also { small.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+                    // A shot that cannot be scaled or encoded (e.g. out of memory) gives null, so
+                    // the text still goes out without it.
+                    try {
+                        // The longer side is capped at 1600 px: a 1080×2400 shot gives scale 0.667 and
+                        // becomes 720×1600, while smaller shots keep scale 1 and are not copied.
+                        val scale = minOf(1f, 1600f / maxOf(orig.width, orig.height))
+                        val small = if (scale < 1f) Bitmap.createScaledBitmap(
+                            orig, (orig.width * scale).toInt(), (orig.height * scale).toInt(), true) else orig
+                        val out = ByteArrayOutputStream()
+                        if (small.compress(Bitmap.CompressFormat.JPEG, 80, out)) out.toByteArray() else null
+                    } catch (_: Throwable) {
+                        null
+                    }
                 }
             }
+            var photoSent = jpg != null
             val ok = try {
                 val form = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("text", txt)
@@ -129,10 +141,18 @@
             } catch (e: Exception) {
                 // The catch branch's value, the result of Crash.send, becomes ok; this fallback
                 // carries the text and info but never the image.
+                photoSent = false
                 Crash.send("FEHLERMELDUNG\n$info\n$txt" + if (jpg != null) "\n(Bildschirmfoto konnte nicht gesendet werden: ${e.message})" else "")
             }
-            Ui.toast(a, if (ok) "Danke! Die Meldung ist angekommen." else
-                "Senden hat nicht geklappt – bitte später noch einmal (Internet?).", true)
+            // A dialog can only be shown again while the activity still has its window.
+            val reopen = !ok && !a.isFinishing && !a.isDestroyed
+            Ui.toast(a, when {
+                reopen -> "Senden hat nicht geklappt (Internet?) – dein Text ist noch da, bitte noch einmal versuchen."
+                !ok -> "Senden hat nicht geklappt – bitte später noch einmal (Internet?)."
+                bmp != null && !photoSent -> "Danke! Die Meldung ist angekommen, aber ohne das Bildschirmfoto."
+                else -> "Danke! Die Meldung ist angekommen."
+            }, true)
+            if (reopen) onFail()
         }
     }
 }
